The refund registry list does not render reliably when rows are recycled. A group row whose status was hidden for one document stays hidden when reused for a document that has a status. A reused row that is not editable keeps the previous row's menu listener. A convertView carrying an unexpected tag comes back blank. The child area inflates a fresh container and one row per item on every call, which makes scrolling long registries with expanded groups sluggish. Recycled group and child views should show exactly the current document's data and reuse what they already built.

The adapter renders each refund document as a group row and draws all of its requested items into a single child view. Both methods take a convertView, but neither handles it well. getChildView never looks at it: each call inflates a new subitem container, then inflates one list_item_document_registry_refundment_equipment_subitem row per requested item. A group with twelve items that scrolls in and out of view therefore inflates thirteen layouts every time it is bound. With several groups expanded this is the most expensive part of the list, and all of it is thrown away on the next bind.

getGroupView does try to recycle, but its logic has a gap. The binding is taken from convertView only when that view is tagged with a GroupViewHolder; otherwise it binds a freshly inflated view. The holder is then chosen by a different test. If convertView is non-null but carries some other tag, viewHolder becomes null and groupView becomes convertView. The binding points at the new inflated view, which is never returned, and because viewHolder is null nothing is filled in. The list shows whatever convertView held before. The existing comment even states this: a row whose tag is not a GroupViewHolder is returned without data.

Recycling also exposes missing resets in the data code. In the channel and status block, an empty status sets tradePointStatuses to GONE, but a non-empty status only sets the text and colour. It never sets the view back to VISIBLE. Take a row first bound to a document with an empty status and channel "Retail": the channel block is visible and tradePointStatuses is GONE. Reuse that row for a document whose status is "Active". Today the text becomes "Active" and the colour is applied, but the view stays GONE, so the status is missing on screen. After the fix the same input sets the view to VISIBLE and the status appears.

The menu icon has the same kind of leak. For an editable document the icon becomes visible and gets a click listener that captures that row's item. For a non-editable document the icon is only set to GONE and the listener stays. Since the icon is GONE it cannot be tapped, so today this is mostly dormant. Still, a recycled row then holds a listener that would edit or delete a different document, and it keeps the previous DocumentItem reachable. Clearing the listener in the non-editable branch makes the row's state depend only on the current item.

For the group view I want one decision that settles both the binding and the holder. A boolean computed once says whether convertView is a reusable row, meaning it is non-null and tagged with a GroupViewHolder. If it is, the binding is bound to convertView and the holder is read from its tag. In every other case, including a non-null convertView with a foreign tag, a new row is inflated, tagged with a new GroupViewHolder and returned. The holder is then never null, so every returned row is filled. I leave the viewHolder null check as it stands because it does no harm. The public binding field stays, since other code may read it, and it still refers to the row bound in the current call. The comment about rows returned without data becomes false and has to be rewritten.

For the child view I considered only reusing the container: call removeAllViews on a recycled convertView and inflate the rows again. That fixes the container but leaves the per-item inflation, which is the bulk of the cost. The container already knows which rows it has drawn, so I let it keep them. A small private static holder, set as the container's tag, keeps a list of the row views created for it. On a recycled container I read the holder, remove all rows from the container, then walk the requested items and take row number n from the list, inflating only when the list is still too short. A new row is added to the list as soon as it is inflated. Rows detached by removeAllViews have no parent, so adding them back with addView is allowed.

Recognising a recycled container by the holder in its tag, and not by convertView simply being a ViewGroup, keeps the check strict. The ExpandableListView should only pass back child views from this adapter, but a view without the holder is treated as unusable and a fresh tagged container is inflated. This matches how the group side now treats views without a GroupViewHolder.

Reusing row views is only safe if every bind writes every field the row shows, so I went through the loop body. The header is set to VISIBLE or GONE in both branches of the id comparison. The name is always set. The marking is either set and made visible or hidden. The requested amount text is always set. No field survives from the previous item, so pooled rows need no extra reset. The padding for the last child is also set on every call in both branches, so a recycled container that was the last child and is now a middle one loses its 24 pixels of bottom padding correctly.

As an example for the child side, a group with items 7, 7 and 9 is first drawn into a fresh container. Three rows are inflated, the header appears on the first and third rows, and the pool holds three rows. When that container is recycled for a group with ids 4 and 4, today three more layouts are inflated (one container and two rows) and the old ones are discarded. With the pool, nothing is inflated. The first two pooled rows are rebound, header shown on the first and hidden on the second, and only those two are added back. The third pooled row stays in the list, detached and invisible, ready for a later group with three items.

The pool grows only up to the largest group this container has ever held. Holding a few detached row views per recycled container is a reasonable price, much less than inflating them again on every scroll. An empty requested-items list still gives an empty container with the right padding, because removeAllViews runs before the size check. This keeps the existing behaviour of returning a container with no rows.

To keep getChildView readable I move the take-or-inflate step into a small private helper. It receives the holder, the row index and the container, and inflates with the container as parent and attachToRoot false, as the current code does. A row counter starting at zero sits next to previousItemId. It advances only for non-null items, so null entries still produce no row and use no pool slot, which keeps the rule that null items are skipped before any work. The holder class needs a new import of java.util.ArrayList. List is already imported.

Nothing visible to callers changes. The constructor is the same, so the report fragment that creates the adapter with requireActivity() works as before. The header rule for repeated ids, the truncated amount format, the role labels and the delete and edit flows are unchanged. The only visible differences are the ones the task asks for: a status that should show now shows on recycled rows, a row with an unexpected tag gets data, and scrolling no longer rebuilds child rows.

A test should bind a group row for a document with an empty status and a non-empty channel, then call getGroupView again with that row as convertView for a document with a status, and assert that tradePointStatuses is VISIBLE. A second case passes a convertView tagged with an arbitrary object and asserts that the returned view is a different view, tagged with a GroupViewHolder, with the document date filled. For children, bind a three-item group, recycle the container for a two-item group, and assert that the same container comes back with two children that are the first two row instances from the first bind. Rebinding the first group then should add the third stored row back with no new inflation. A non-editable bind after an editable one should leave the menu icon without a click listener.

@@ -24,6 +24,7 @@
 import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.ixvivex.flugersale.App;
@@ -61,8 +62,19 @@
         // childPosition is not read. Every requested item of the group is drawn into the single
         // container built here.
         List<RequestedItem> requestedItems = getRequestedItems(groupPosition);
-        // A new container is inflated on each call, and convertView is not reused.
-        ViewGroup subitemContainer = (ViewGroup) inflater.inflate(R.layout.list_item_document_registry_subitem_container, parent, false);
+        // A recycled container keeps the rows it created before in its tag, so they are reused
+        // instead of being inflated again. A convertView without that tag is not reused.
+        ViewGroup subitemContainer;
+        ChildContainerHolder containerHolder;
+        if (convertView instanceof ViewGroup && convertView.getTag() instanceof ChildContainerHolder) {
+            subitemContainer = (ViewGroup) convertView;
+            containerHolder = (ChildContainerHolder) convertView.getTag();
+            subitemContainer.removeAllViews();
+        } else {
+            subitemContainer = (ViewGroup) inflater.inflate(R.layout.list_item_document_registry_subitem_container, parent, false);
+            containerHolder = new ChildContainerHolder();
+            subitemContainer.setTag(containerHolder);
+        }
 
         // The last child gets 24 extra bottom padding, in pixels, to separate it from the next
         // group.
@@ -77,13 +89,17 @@
             // 7, 9 show the header, hide it, then show it again.
             int previousItemId = 0;
             int currentItemId;
+            // Counts only non-null items, so skipped items take no stored row.
+            int rowIndex = 0;
 
             for (RequestedItem requestedItem : requestedItems) {
 
                 if (requestedItem == null) {
                     continue;
                 }
-                ViewGroup rowView = (ViewGroup) inflater.inflate(R.layout.list_item_document_registry_refundment_equipment_subitem, subitemContainer, false);
+                // Every field of the row is written below, so a reused row shows nothing of the
+                // item it held before.
+                ViewGroup rowView = obtainRowView(containerHolder, rowIndex++, subitemContainer);
                 LinearLayout llHeader = rowView.findViewById(R.id.ll_header);
                 TextView textName = rowView.findViewById(R.id.tv_name);
                 TextView textMarking = rowView.findViewById(R.id.tv_marking);
@@ -132,23 +148,23 @@
 
     @Override
     public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // The binding is taken from convertView when it is reused, otherwise a new view is
-        // inflated, so all writes through it go to the returned view.
-        binding = convertView != null && convertView.getTag() instanceof GroupViewHolder
+        // A convertView tagged with a GroupViewHolder is reused and bound again. Any other view,
+        // including one carrying a different tag, is replaced by a newly inflated row, so the
+        // binding always writes to the returned view and every returned row is filled.
+        final boolean reusable = convertView != null && convertView.getTag() instanceof GroupViewHolder;
+        binding = reusable
                 ? ListItemDocumentRegistryExpandableListBinding.bind(convertView)
                 : ListItemDocumentRegistryExpandableListBinding.bind(inflater.inflate(R.layout.list_item_document_registry_expandable_list, parent, false));
         View groupView;
         GroupViewHolder viewHolder;
 
-        // Newly inflated rows are tagged with a holder, and reused rows recover it. If the tag is
-        // not a GroupViewHolder, the row is returned without data.
-        if (convertView == null) {
+        if (reusable) {
+            viewHolder = (GroupViewHolder) convertView.getTag();
+            groupView = convertView;
+        } else {
             groupView = binding.rootView;
             viewHolder = new GroupViewHolder(groupView);
             groupView.setTag(viewHolder);
-        } else {
-            viewHolder = convertView.getTag() instanceof GroupViewHolder ? (GroupViewHolder) convertView.getTag() : null;
-            groupView = convertView;
         }
 
         if (viewHolder != null) {
@@ -244,6 +260,8 @@
                     binding.tradePointChannelStatuses.setVisibility(View.VISIBLE);
                     if (!item.getTradePointStatus().equals("")) {
                         binding.tradePointStatuses.setText("" + item.getTradePointStatus());
+                        // A recycled row may have hidden the status for an earlier document.
+                        binding.tradePointStatuses.setVisibility(View.VISIBLE);
                         // An empty or malformed colour string falls back to the primary colour.
                         binding.tradePointStatuses.setTextColor(ResourcesHelper.parseColors(item.getTradePointStatusColor(), ",")[0]);
                     } else {
@@ -333,6 +351,8 @@
                         });
                     } else {
                         binding.menuIcon.setVisibility(View.GONE);
+                        // Drops the listener a recycled row kept for an earlier document.
+                        binding.menuIcon.setOnClickListener(null);
                     }
                 }
             }
@@ -346,4 +366,25 @@
 
         return groupView;
     }
+
+    /**
+     * Returns the stored row at rowIndex of the container, or inflates a new one and stores it
+     * when the container has not created that many rows yet.
+     */
+    private ViewGroup obtainRowView(ChildContainerHolder containerHolder, int rowIndex, ViewGroup subitemContainer) {
+        if (rowIndex < containerHolder.rowViews.size()) {
+            return containerHolder.rowViews.get(rowIndex);
+        }
+        ViewGroup rowView = (ViewGroup) inflater.inflate(R.layout.list_item_document_registry_refundment_equipment_subitem, subitemContainer, false);
+        containerHolder.rowViews.add(rowView);
+        return rowView;
+    }
+
+    /**
+     * Tag of a child container. It keeps every row created for the container, so a recycled
+     * container reuses its rows in order and inflates only the ones it still lacks.
+     */
+    private static final class ChildContainerHolder {
+        final List<ViewGroup> rowViews = new ArrayList<>();
+    }
 }
